The elapsed-update task reads the controller's startTime several times: once to decide whether to run, and twice more, after fetchChannelList(null) has returned, as arguments to evaluateStats and checkBandwidthRecovery. If the session is stopped or restarted meanwhile, the stats step can run with a zero or different start time. That start is then paired with a fresh uptime reading. It can even hand one start to evaluateStats and another to checkBandwidthRecovery. Bandwidth recovery should only ever be judged against the session that triggered the update. When that session is gone, the stats step should be skipped.

Today invokeSuspend checks `playbackOwner.startTime != 0` and calls `fetchChannelList(null)`. Inside the try it then reads `playbackOwner.startTime` again twice: once as the first argument of `evaluateStats` and once as the second argument of `checkBandwidthRecovery`. The field is a plain read on the controller. The task is launched onto the controller's scope, so nothing ties those three reads to one moment. `fetchChannelList` also sits between the guard and the later reads, and it is exactly the kind of call that may end or replace a session. The zero check at the top therefore guarantees nothing about the values that actually reach the stats calls.

Here is a concrete case under the present lines. startTime is 5000 when the guard passes, the session is stopped during the fetch, and startTime becomes 0. `elapsedRealtime()` returns 90000. The code then calls `evaluateStats(0, stalled, 90000, wired)` and `checkBandwidthRecovery(result, 0, 90000)`. The zero start that the guard was meant to exclude gets through anyway, and the elapsed span looks like 90000 instead of 85000. In a second case the session restarts and startTime becomes 88000. The stats are then computed for a session that has existed for only 2000, on behalf of an update scheduled for the old one. A change that lands between the two argument reads is worse still: `evaluateStats` and `checkBandwidthRecovery` would disagree on the start.

I want one snapshot of startTime, taken before anything else happens, and used everywhere the start is needed. After `fetchChannelList(null)` returns, I compare the controller's current startTime with the snapshot. If they differ, the session that asked for this update no longer exists, and the task returns `Unit.INSTANCE` without touching stats. If they match, both stats calls receive the snapshot, so they agree with each other and with the guard.

The code suggests another option: keep the reads as they are and only re-check `startTime != 0` after the fetch. That handles the stop case but not the restart case, where the start is non-zero but belongs to a different session. It also still leaves two independent reads feeding the two calls. A third option is to move the snapshot after the fetch. That would evaluate the new session under a task meant for the old one. Comparing against the pre-fetch value is the only version that catches both stop and restart.

Ordering and exception behaviour stay as they are. `fetchChannelList(null)` still runs outside the try, so its exceptions still escape the task. The early return sits before the try, and the try still absorbs failures from the gateway lookup and the stats calls. The uptime reading is still taken once and shared by both calls, and the wired flag is still derived from `NetworkMonitor.getGateway()` exactly as before. The method returns `Unit.INSTANCE` on every path, the new early one included, so `invoke` behaves the same for the caller in `WeakModelAction`, which only launches the task on the scope.

There are edge cases. If startTime is 0 at entry, nothing runs, exactly as now, because the guard now tests the snapshot. If the session is replaced by one that happens to carry the same start value, the comparison cannot tell them apart and the stats run. That is harmless, since every input the stats see is then identical to a genuine same-session run. The snapshot is a `long`, matching how startTime is already passed alongside the `long` uptime.

The header comment currently says that a non-zero startTime leads to the two calls. It needs to state that the start is read once, that both stats calls get that value, and that the stats step is skipped when the session changes during the fetch. I also add short comments at the snapshot and at the re-check so the reason for the extra comparison is not lost.

A test should pin down three things. First, a controller whose startTime goes from 5000 to 0 inside `fetchChannelList` must see no `evaluateStats` or `checkBandwidthRecovery` call. Second, one that goes from 5000 to 88000 must likewise see none. Third, when startTime stays at 5000, both calls must receive 5000 and the same uptime value. A zero start at entry should still produce no `fetchChannelList` call at all.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, when the playback controller has a non-zero startTime, calls
- * fetchChannelList(null) and then passes the result of evaluateStats to checkBandwidthRecovery. It
- * runs synchronously on invoke and returns Unit; with startTime at zero it does nothing.
+ * fetchChannelList(null) and then passes the result of evaluateStats to checkBandwidthRecovery. The
+ * startTime is read once, before fetchChannelList, and that same value is handed to both stats
+ * calls; if the controller's startTime no longer matches it once fetchChannelList returns (the
+ * session was stopped or restarted meanwhile), the stats step is skipped. It runs synchronously on
+ * invoke and returns Unit; with startTime at zero it does nothing.
  */
 package app.playback5;
 
@@ -42,10 +45,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlaybackController playbackOwner = this.owner;
-        if (playbackOwner.startTime != 0) {
+        // Snapshot the session start once; the field may be reset or replaced while
+        // fetchChannelList runs, and every later use must refer to the same session.
+        long sessionStart = playbackOwner.startTime;
+        if (sessionStart != 0) {
             // This call sits outside the try, so its exceptions escape the task, while failures in
             // the stats step below are absorbed.
             playbackOwner.fetchChannelList(null);
+            // A session that ended or restarted during the fetch has no stats to evaluate against
+            // the old start; evaluating them would pair a stale or foreign start with a fresh uptime.
+            if (playbackOwner.startTime != sessionStart) {
+                return Unit.INSTANCE;
+            }
             try {
                 // One elapsedRealtime reading is shared by both calls, so they measure against the
                 // same instant.
@@ -55,9 +66,10 @@
                 // The wired flag is true only when a gateway is known and its kind is ETHERNET; a
                 // null gateway counts as not wired.
                 NetworkKind kind = info != null ? info.kind : null;
+                // Both calls receive the snapshot so they agree on the session start.
                 playbackOwner.checkBandwidthRecovery(
-                        playbackOwner.evaluateStats(playbackOwner.startTime, playbackOwner.filterState.stalled, uptime, kind == NetworkKind.ETHERNET),
-                        playbackOwner.startTime, uptime);
+                        playbackOwner.evaluateStats(sessionStart, playbackOwner.filterState.stalled, uptime, kind == NetworkKind.ETHERNET),
+                        sessionStart, uptime);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
